The cash changer services built on this base cannot take part in adjustCashCounts at all. The base rejects the call before a subclass sees it, so a device that can accept adjusted counts (for example after a refill or a pickup) has to replace the whole method and parse the UnifiedPOS cashCounts string itself. Each such service would repeat the same parsing and the same error handling. The base should check a cashCounts string once and hand the parsed counts to any service that supports adjustment. Services that do not support it must keep failing exactly as they do today.

Today adjustCashCounts in the base has a single line: it throws a JposException with JPOS_E_ILLEGAL and the text "adjustCashCounts not supported", whatever string it receives. The class comment says this is intended, since the base stands for a device with "no adjustment of the cash counts". The weakness is that the base offers no point where a subclass can add the capability. A service such as one extending AJavaVendBaseService that can accept new counts has to override the public method and parse the string on its own.

The string format is what makes this worth centralising. UnifiedPOS uses the same shape as readCashCounts. Coin entries come first and bill entries second, separated by a semicolon. Entries inside a group are separated by commas, and each entry is value:count. The mistakes that need catching are the same for every device: more than one semicolon, an empty entry from a doubled or trailing comma, a missing colon, non-numeric parts, a zero or negative value, a negative count, and a value listed twice in one group. Each of these should fail with JPOS_E_ILLEGAL and a message that quotes the string. Writing that once in the base is better than several slightly different copies.

I keep the public signature adjustCashCounts(String) unchanged, because it belongs to CashChangerService113. I add two protected hooks. isAdjustCashCountsSupported() returns false by default. doAdjustCashCounts(int[][] coins, int[][] bills) also throws JPOS_E_ILLEGAL "adjustCashCounts not supported" by default. The public method first asks the support hook, and if the answer is false it throws the exact exception it throws today, before it looks at the string. A service that does nothing new therefore sees no change. "10:5,50:3;1000:2" and "garbage" both still produce JPOS_E_ILLEGAL with "adjustCashCounts not supported", as they do now.

The code offers an easier route: let subclasses override adjustCashCounts(String) as they already could. That leaves the parsing scattered, which is the problem in the first place. Another option is to add a capability getter named like a UnifiedPOS property. I avoid that because no such property exists for this method in the specification, and a name like getCapAdjustCashCounts would suggest a property a control does not expose. A protected predicate makes clear that it is an internal switch.

A service that supports adjustment gets a checked structure. For "10:5,50:3;1000:2" the base calls doAdjustCashCounts with coins {{10,5},{50,3}} and bills {{1000,2}}. Each inner array holds the value and then the count, in the order they appear in the string. I use plain int arrays rather than a new type so that subclasses need no further class and the file needs no new imports. With no semicolon, as in "10:5", the whole string counts as coins and the bills array is empty. A string starting with a semicolon, such as ";1000:2", gives an empty coin array and one bill entry. That matches the specification's idea that either group may be absent.

For the split I use indexOf on the first semicolon. If the remainder still contains a semicolon, the string is rejected. "10:5;;" therefore fails with "cashCounts contains more than one ';'", and nothing silently ignores a third group. The part after the separator is passed as null when there is no separator. The list parser treats null or a blank part as an empty group, so no logic depends on comparing against an empty literal.

Within a group I split on commas with a limit of -1, so trailing empty pieces survive. "10:5," then yields a second, empty entry, and the missing-colon check rejects it instead of dropping it quietly. Each entry is trimmed so that "10:5, 50:3" is accepted. An entry is malformed if it has no colon, starts with one, or ends with one. The two parts are read with Integer.parseInt. A NumberFormatException becomes a JposException with JPOS_E_ILLEGAL that carries the original exception. Value must be greater than zero and count must be zero or more. A count of zero is a valid adjustment, for example an emptied slot. A duplicate value in the same group is an error, because it is unclear which count would apply. The same value in both groups is allowed, since a coin and a bill may share a face value.

A null string only matters once support is on. In that case I raise JPOS_E_ILLEGAL with a clear message instead of letting a NullPointerException escape from indexOf. When support is off, null still gets the unchanged "not supported" error, because the support check comes first. The order is deliberate: a service without the capability should never report a format problem.

Two comments have to follow the change. The class comment currently lists "no adjustment of the cash counts" as a fixed fact. It becomes a default that a subclass can turn on, while the rest of that paragraph stays true. The section header for release 1.11 names adjustCashCounts, and I mention there that the counts are parsed for subclasses. adjustCashCounts gets a short comment that states the format and the order of checks, and each new hook gets a short comment of its own.

State checks such as whether the device is claimed or enabled stay with the subclass's doAdjustCashCounts, since the base does none for any other method either. Whether adjusting is allowed while a deposit is in progress is a device concern. It probably belongs in that override as well.

A test should pin down several things. With default hooks, every input, including null, gives JPOS_E_ILLEGAL "adjustCashCounts not supported". With a test subclass that enables support and records its arguments, "10:5,50:3;1000:2" must arrive as the arrays above. "10:5" must arrive as one coin entry and no bills, and ";1000:2" as no coins and one bill. "10:5;;", "10:5,", "10", ":5", "10:", "10:x", "0:1", "10:-1" and "10:1,10:2" must each fail with JPOS_E_ILLEGAL without the hook being called. "10:1;10:2" must be accepted.

@@ -7,9 +7,11 @@
 /**
  * Base of the CashChanger device services that only know the properties and methods up to
  * release 1.7. It supplies those of releases 1.8 to 1.13 for a device without the capabilities
- * they belong to: no statistics, no firmware update, a single service, no real time data and no
- * adjustment of the cash counts. Each capability property is false and each method of an absent
- * capability fails with JPOS_E_ILLEGAL, as UnifiedPOS specifies.
+ * they belong to: no statistics, no firmware update, a single service, no real time data and, unless
+ * a subclass enables it, no adjustment of the cash counts. Each capability property is false and each
+ * method of an absent capability fails with JPOS_E_ILLEGAL, as UnifiedPOS specifies. For
+ * adjustCashCounts the base checks the cashCounts string and passes the parsed counts to a subclass
+ * that supports the adjustment.
  */
 public abstract class ADSBase0113dCashChanger implements CashChangerService113 {
 
@@ -56,7 +58,7 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
-	// release 1.11: jam sensor, real time data, services, adjustCashCounts
+	// release 1.11: jam sensor, real time data, services, adjustCashCounts (parsed for subclasses)
 	// -----------------------------------------------------------------------------------------
 	public boolean getCapJamSensor() throws JposException {
 		return false;
@@ -95,7 +97,75 @@
 		return 0;
 	}
 
+	/**
+	 * Adjusts the cash counts of the device. The cashCounts string has the format of readCashCounts:
+	 * coin entries and bill entries are separated by ';', entries within a group by ',' and each
+	 * entry is value:count. A service that does not support the adjustment fails with JPOS_E_ILLEGAL
+	 * before the string is looked at; otherwise a malformed string fails with JPOS_E_ILLEGAL and a
+	 * valid one is passed to {@link #doAdjustCashCounts(int[][], int[][])}.
+	 */
 	public void adjustCashCounts(String cashCounts) throws JposException {
+		if (!isAdjustCashCountsSupported()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "adjustCashCounts not supported");
+		}
+		if (cashCounts == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "cashCounts must not be null");
+		}
+		int separator = cashCounts.indexOf(';');
+		String coinPart = separator < 0 ? cashCounts : cashCounts.substring(0, separator);
+		String billPart = separator < 0 ? null : cashCounts.substring(separator + 1);
+		if (billPart != null && billPart.indexOf(';') >= 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "cashCounts contains more than one ';': " + cashCounts);
+		}
+		doAdjustCashCounts(parseCashCountList(coinPart, cashCounts), parseCashCountList(billPart, cashCounts));
+	}
+
+	/**
+	 * Tells whether this service can adjust the cash counts. The default is false, so that
+	 * adjustCashCounts fails with JPOS_E_ILLEGAL.
+	 */
+	protected boolean isAdjustCashCountsSupported() throws JposException {
+		return false;
+	}
+
+	/**
+	 * Performs the adjustment. Each element of coins and bills is an array of value and count, in
+	 * the order of the cashCounts string. Called only if isAdjustCashCountsSupported returns true.
+	 */
+	protected void doAdjustCashCounts(int[][] coins, int[][] bills) throws JposException {
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "adjustCashCounts not supported");
 	}
+
+	private static int[][] parseCashCountList(String list, String cashCounts) throws JposException {
+		if (list == null || list.trim().length() == 0) {
+			return new int[0][];
+		}
+		String[] entries = list.split(",", -1);
+		int[][] result = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "malformed entry '" + entry + "' in cashCounts: " + cashCounts);
+			}
+			int value;
+			int count;
+			try {
+				value = Integer.parseInt(entry.substring(0, colon).trim());
+				count = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "malformed entry '" + entry + "' in cashCounts: " + cashCounts, e);
+			}
+			if (value <= 0 || count < 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "invalid value or count in entry '" + entry + "' in cashCounts: " + cashCounts);
+			}
+			for (int j = 0; j < i; j++) {
+				if (result[j][0] == value) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL, "value " + value + " given twice in cashCounts: " + cashCounts);
+				}
+			}
+			result[i] = new int[] { value, count };
+		}
+		return result;
+	}
 }
